The call log can hold one phone number in two spellings, with and without a leading "+86", and we treat them as two different numbers. Call counts, the last-call text, call history, the outgoing-call check and deletion only find the spelling they are given. The recent and filtered call lists can show one caller twice, or show someone who is already on the black or white list. Please treat both spellings as the same number in all of these. Returned entries should keep the number as the log stores it, and foreign numbers should match as they do now.

Every lookup by number in this class compares Calls.NUMBER with a single bound value. deleteCallsByNumber, getCallHistory, getLastCallDescription, getCallCount, getCallCountByNumber and hasOutgoingCall all use " = ?" with one spelling. The column holds whatever text was stored for the call, so a caller logged once as "+8613800000000" and once as "13800000000" is split in two, and each query sees only one half.

The list methods have the same blind spot in Java rather than in SQL. getRecentCalls checks knownNumbers.contains(num) on raw text, while getFilteredCalls and getCallEntries use indexOf on the black and white lists and contains on callnumbers, again raw. Yet when those two methods look up a contact name, the key has "+86" removed. So one caller can appear twice under the same contact name, which shows that the class already regards the two spellings as equal, just not consistently.

Take a log with an incoming "+8613800000000" as the newest row and an incoming "13800000000" below it. Today getCallCount("13800000000") returns 1, and getLastCallDescription for that argument describes the older call. If "13800000000" is on the black list, getFilteredCalls(true) drops the older row but still returns the newer one. With both spellings matched, the count is 2, the description comes from the newer call, and neither row gets into the filtered list.

For the queries I want one shared selection, NUMBER_SELECTION, built as Calls.NUMBER + " IN (?, ?)", with getNumberArgs supplying the number as given and its other spelling. IN is safer here than two comparisons joined by OR, because most of these queries continue with AND and a type condition, and an OR without brackets would bind wrongly. Where a number has no second spelling, the same value simply fills both places, so the selection text never varies.

The other spelling needs careful rules. A number that starts with "+86" and has something after it gives the rest. A non-empty number without a leading plus gives itself with "+86" in front. Anything else that begins with a plus, such as "+14155550100", gives only itself, since putting "+86" in front of it would make no sense. A lone "+86" also stays as it is; otherwise it would shrink to an empty string and match rows whose number is empty. An empty or null argument passes through in both places.

I considered going further and ignoring spaces and dashes by running arguments through PhoneNumberUtils.stripSeparators. That is wrong for this class, because one caller passes entry.getBody() to deleteCallsByNumber. If that is the text of a message, dropping the other characters could leave a short service number from the middle of a sentence and delete real calls. Changing only the prefix means a sentence still matches nothing but its own text, with or without "+86" in front.

Comparing in Java after reading the whole log would also work, but it would turn cheap filtered queries into full scans, and deletion would then have to go row by row. PhoneNumberUtils.compare is looser than I want too, since it can accept numbers that merely share their final digits. For a check that may decide whether a call is blocked, and for a delete, I prefer an exact match on two known spellings.

Deletion and history have to move together. On the screen that adds a number to the black list, getCallHistory(newItem.number) is read and deleteCallsByNumber(newItem.number) is called for the same number. If only the deletion covered both spellings, calls would disappear without having been read first. Both keep the non-outgoing condition, so outgoing rows are still left alone and the two methods select the same set.

getCallHistory goes on returning the number column of each row, so an entry may now carry the spelling that was not asked for. I keep that rather than overwriting it with the argument, because it is what the log holds and it lets a later restore write back the same text. Whether any code that saves those entries later finds them again by exact number still has to be checked; it is probably worth a look on the black-list screens.

In the lists I compare on the number without its prefix and leave the returned entry alone. getRecentCalls seeds knownNumbers with bare white-list numbers and tests each row by its bare form, but still calls entry.setNumber(num). The rows arrive newest first, so when both spellings occur, the entry that survives is the newer one, with its own date and stored number. The ignored-number check goes on receiving the raw text.

getFilteredCalls and getCallEntries both need the black and white lists in bare form, so I gather them once in getListedNumbers as a set. This also replaces a walk through two lists for every row with one lookup. When containBlockedCall is false the set is not consulted, just as the lists are not consulted today, although merging of repeated spellings still applies in that case, because it sits outside the flag check.

hasOutgoingCall needs its own thought because it calls PhoneNumberUtil.normalizeDigits first. I have not confirmed whether that keeps a leading plus. If it dropped it, "+8613800000000" would become "8613800000000" and the prefix could no longer be recognised. So I take the prefix off before normalising and then query both spellings. The one thing given up is a row stored as "8613800000000" without the plus, which such a normaliser might have matched today; I think that form is unlikely in the log.

That method also contains the same query twice, the second as a retry after any exception. Along with the two count methods, that makes four nearly identical count queries that would all need the new selection. I put them behind one countCalls helper that takes the number and the remaining condition, so the matching rule cannot drift apart. The retry stays: a second failure still reaches the caller, and a null cursor still counts as zero. The "new" condition becomes a literal 1, which selects the same rows as the bound value.

A test should put both spellings in the log and ask with each in turn, expecting the same count, the same last-call text and the same history, and expecting deletion to remove both incoming rows while an outgoing one remains. For the lists it should pin that one entry comes back with the newest stored spelling, and that a listed number hides both. "+14155550100", a lone "+86" and an empty number should match only themselves. Landlines, where a leading zero may vanish after "+86", are a different problem that I leave alone.

@@ -5,7 +5,9 @@
  * newest first and drop repeated numbers by keeping only the first (newest) row. They attach
  * contact names from getContactNameMap, whose keys have "+86" removed. getRecentCalls keeps its
  * seen-numbers list in a field, and getLastCallDescription resets the shared Calendar to the
- * current time on each call.
+ * current time on each call. A number with a leading "+86" and the same number without it are
+ * treated as one number by the per-number queries and by the list methods; returned entries keep
+ * the number as the log stores it.
  */
 package com.zalbefen.mobileguard.biz.harass;
 
@@ -35,10 +37,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecordCallsService {
+	private static final String COUNTRY_CODE = "+86";
+	/**
+	 * Matches both spellings of a number, with and without "+86". Its two arguments come from
+	 * getNumberArgs.
+	 */
+	private static final String NUMBER_SELECTION = Calls.NUMBER + " IN (?, ?)";
+
 	private static RecordCallsService instance;
 	private Context context;
 	/**
@@ -50,7 +61,8 @@
 	private ContactService contactService;
 	/**
 	 * Cleared and refilled by each getRecentCalls call; it holds the white-list numbers plus every
-	 * number already returned, so each number is returned at most once.
+	 * number already returned, all without a leading "+86", so each number is returned at most
+	 * once whichever way it is written.
 	 */
 	private List<String> knownNumbers = new ArrayList<String>();
 
@@ -85,16 +97,71 @@
 		return instance;
 	}
 
+	/**
+	 * 去掉号码开头的 "+86", 没有该前缀时原样返回
+	 */
+	private static String getBareNumber(String number) {
+		// A lone "+86" is kept as it is, so it never turns into the empty number.
+		if (number != null && number.startsWith(COUNTRY_CODE)
+				&& number.length() > COUNTRY_CODE.length()) {
+			return number.substring(COUNTRY_CODE.length());
+		}
+		return number;
+	}
+
+	/**
+	 * 获取 NUMBER_SELECTION 的参数: 号码本身和它的另一种写法
+	 */
+	private static String[] getNumberArgs(String number) {
+		String otherForm = getBareNumber(number);
+		// Numbers with another country code have no second spelling, so they fill both places, as
+		// do empty and null numbers.
+		if (number != null && number.length() > 0 && !number.startsWith("+")) {
+			otherForm = COUNTRY_CODE + number;
+		}
+		return new String[] { number, otherForm };
+	}
+
+	/**
+	 * 获取黑名单和白名单中的所有号码, 均不带 "+86" 前缀
+	 */
+	private Set<String> getListedNumbers() {
+		Set<String> listedNumbers = new HashSet<String>();
+		for (String number : blackListDAO.getAllNumbers()) {
+			listedNumbers.add(getBareNumber(number));
+		}
+		for (String number : whiteListDAO.getAllPhoneNumbers()) {
+			listedNumbers.add(getBareNumber(number));
+		}
+		return listedNumbers;
+	}
+
+	/**
+	 * 返回该号码满足指定条件的通话记录条数, 查询结果为空时返回 0
+	 */
+	private int countCalls(String number, String condition) {
+		int count = 0;
+		Cursor cursor = context.getContentResolver().query(Calls.CONTENT_URI,
+				new String[] { Calls.NUMBER },
+				NUMBER_SELECTION + " AND " + condition,
+				getNumberArgs(number), Calls.DATE + " DESC");
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
+	}
+
 	public int deleteCallsByNumber(String number) {
 		int nDeleted = 0;
 
 		// 删除该号码的非呼出通话记录
 		ContentResolver contentResolver = context.getContentResolver();
-		// NUMBER must match the stored text exactly, so a differently formatted copy of the same
-		// number is left alone. Incoming, missed and any other non-outgoing rows are deleted, and
-		// the method returns how many rows were removed.
-		nDeleted = contentResolver.delete(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER + " = ? AND "
-				+ CallLog.Calls.TYPE + " != " + CallLog.Calls.OUTGOING_TYPE, new String[] { number });
+		// Rows stored with or without "+86" both match; any other difference in formatting does
+		// not. Incoming, missed and any other non-outgoing rows are deleted, and the method
+		// returns how many rows were removed.
+		nDeleted = contentResolver.delete(CallLog.Calls.CONTENT_URI, NUMBER_SELECTION + " AND "
+				+ CallLog.Calls.TYPE + " != " + CallLog.Calls.OUTGOING_TYPE, getNumberArgs(number));
 		return nDeleted;
 	}
 
@@ -104,7 +171,7 @@
 		// White-list numbers are seeded as already known, so the loop below never returns them.
 		List<WhiteListItem> whiteListItems = WhiteListService.getInstance(context).getAllItems();
 		for (WhiteListItem item : whiteListItems)
-			knownNumbers.add(item.number);
+			knownNumbers.add(getBareNumber(item.number));
 
 		// 其他电话
 		List<CallsEntry> cEntries = new ArrayList<CallsEntry>();
@@ -116,14 +183,16 @@
 		if (null != cursor) {
 			while (cursor.moveToNext()) {
 				String num = cursor.getString(0);
+				String bareNumber = getBareNumber(num);
 				// Only rows without a cached contact name are kept, and white-listed, already-seen
 				// and ignored numbers are skipped. Because rows arrive newest first, each kept
-				// entry carries that number's latest date and duration.
+				// entry carries that number's latest date and duration, and the spelling of that
+				// latest row.
 				if (cursor.getString(3) == null
-						&& !knownNumbers.contains(num)
+						&& !knownNumbers.contains(bareNumber)
 						&& !PhoneUtil.isIgnoredNumber(num)) {
 					CallsEntry entry = new CallsEntry();
-					knownNumbers.add(num);
+					knownNumbers.add(bareNumber);
 					entry.setNumber(num);
 					entry.setDate(cursor.getLong(1));
 					entry.setDuration(cursor.getLong(2));
@@ -140,8 +209,7 @@
 	 * 获取过滤后的所有通话记录
 	 */
 	public synchronized List<CallsEntry> getFilteredCalls(boolean containBlockedCall) {
-		List<String> blacklists = blackListDAO.getAllNumbers();
-		List<String> whitelist = whiteListDAO.getAllPhoneNumbers();
+		Set<String> listedNumbers = getListedNumbers();
 		Map<String, String> contactMap = getContactNameMap();
 		List<CallsEntry> blockCEntries = new ArrayList<CallsEntry>();
 
@@ -155,10 +223,11 @@
 				for (int i = 0; i < cursor.getCount(); i++) {
 					cursor.moveToPosition(i);
 					String phoneNumber = cursor.getString(0);
+					String bareNumber = getBareNumber(phoneNumber);
 					// When the flag is true, numbers on the black list or the white list are
 					// skipped; when it is false, no list check is made.
 					if(containBlockedCall){
-						if (blacklists.indexOf(phoneNumber) > -1 || whitelist.indexOf(phoneNumber) > -1) {
+						if (listedNumbers.contains(bareNumber)) {
 							continue;
 						}
 					}
@@ -166,12 +235,12 @@
 					// phoneName starts as the raw number and is replaced only when a contact name
 					// is found for it.
 					String phoneName = cursor.getString(0);
-					// Deduplication uses the raw number, so only the newest row of each number is
-					// kept.
-					if (callnumbers.contains(phoneName) || PhoneUtil.isIgnoredNumber(phoneNumber)) {
+					// Deduplication uses the number without "+86", so only the newest row of each
+					// number is kept, whichever way the older rows are written.
+					if (callnumbers.contains(bareNumber) || PhoneUtil.isIgnoredNumber(phoneNumber)) {
 						continue;
 					} else {
-						callnumbers.add(phoneName);
+						callnumbers.add(bareNumber);
 					}
 
 					CallsEntry cEntry = new CallsEntry();
@@ -231,15 +300,15 @@
 		Cursor callCursor = null;
 		ContentResolver contentResolver = context.getContentResolver();
 		if (null != contentResolver) {
-			// This uses the same exact-number, non-outgoing filter as deleteCallsByNumber, newest
-			// first.
+			// This uses the same number and non-outgoing filter as deleteCallsByNumber, newest
+			// first, so a caller can save exactly the rows that a deletion would remove.
 			callCursor = contentResolver.query(
 					CallLog.Calls.CONTENT_URI,
 					new String[] { CallLog.Calls.NUMBER, Calls.CACHED_NAME,
-							Calls.DATE }, CallLog.Calls.NUMBER + " = ? AND "
+							Calls.DATE }, NUMBER_SELECTION + " AND "
 							+ CallLog.Calls.TYPE + " != "
 							+ CallLog.Calls.OUTGOING_TYPE,
-					new String[] { phoneNumber }, Calls.DATE + " DESC");
+					getNumberArgs(phoneNumber), Calls.DATE + " DESC");
 
 			if (null != callCursor) {
 				while (callCursor.moveToNext()) {
@@ -265,8 +334,7 @@
 	 * 获取过滤后的所有通话记录
 	 */
 	public synchronized List<CallEntry> getCallEntries(boolean containBlockedCall) {
-		List<String> blacklists = blackListDAO.getAllNumbers();
-		List<String> whitelist = whiteListDAO.getAllPhoneNumbers();
+		Set<String> listedNumbers = getListedNumbers();
 		Map<String, String> contactMap = getContactNameMap();
 		List<CallEntry> blockCEntries = new ArrayList<CallEntry>();
 
@@ -282,16 +350,17 @@
 			for (int i = 0; i < count; i++) {
 				cursor.moveToPosition(i);
 				String phoneNumber = cursor.getString(0);
+				String bareNumber = getBareNumber(phoneNumber);
 				if(containBlockedCall){
-					if (blacklists.indexOf(phoneNumber) > -1 || whitelist.indexOf(phoneNumber) > -1) {
+					if (listedNumbers.contains(bareNumber)) {
 						continue;
 					}
 				}
 				String phoneName = cursor.getString(0);
-				if (callnumbers.contains(phoneName)) {
+				if (callnumbers.contains(bareNumber)) {
 					continue;
 				} else {
-					callnumbers.add(phoneName);
+					callnumbers.add(bareNumber);
 				}
 
 				CallEntry cEntry = new CallEntry();
@@ -369,7 +438,7 @@
 		calendar.setTime(currentDate);
 		String columns[] = { Calls.DATE };
 		Cursor cursor = context.getContentResolver().query(Calls.CONTENT_URI,
-				columns, Calls.NUMBER + " = ?", new String[] { number },
+				columns, NUMBER_SELECTION, getNumberArgs(number),
 				Calls.DATE + " DESC");
 		if (cursor != null && cursor.moveToFirst()) {
 			// Only the newest row's DATE is read. It is read as a string so the fallback below can
@@ -436,34 +505,15 @@
 	 * 返回该号码除未接来电外的通话记录条数
 	 */
 	public int getCallCount(String number) {
-		int count = 0;
-		// Only MISSED_TYPE rows are excluded; incoming, outgoing and other types all count. The
-		// result is the cursor's row count, or 0 when the query returns null.
-		Cursor cursor = context.getContentResolver().query(Calls.CONTENT_URI,
-				new String[] { Calls.NUMBER },
-				Calls.NUMBER + " = ? AND " + Calls.TYPE + " != " + Calls.MISSED_TYPE,
-				new String[] { number }, Calls.DATE + " DESC");
-		if (cursor != null) {
-			count = cursor.getCount();
-			cursor.close();
-		}
-		return count;
+		// Only MISSED_TYPE rows are excluded; incoming, outgoing and other types all count.
+		return countCalls(number, Calls.TYPE + " != " + Calls.MISSED_TYPE);
 	}
 
 	/**
 	 * 返回该号码除未接来电外的新通话记录条数
 	 */
 	public int getCallCountByNumber(String number) {
-		int count = 0;
-		Cursor cursor = context.getContentResolver().query(Calls.CONTENT_URI,
-				new String[] { Calls.NUMBER },
-				Calls.NUMBER + " = ? AND new = ? AND " + Calls.TYPE + " != " + Calls.MISSED_TYPE,
-				new String[] { number, String.valueOf(1) }, Calls.DATE + " DESC");
-		if (cursor != null) {
-			count = cursor.getCount();
-			cursor.close();
-		}
-		return count;
+		return countCalls(number, "new = 1 AND " + Calls.TYPE + " != " + Calls.MISSED_TYPE);
 	}
 
     /**
@@ -473,38 +523,19 @@
      * @return true 是; false 否
      */
     public boolean hasOutgoingCall(String number) {
-        // The number is normalized first, so the stored NUMBER must equal the normalized form
-        // exactly to count.
-        number = PhoneNumberUtil.normalizeDigits(number);
+        // "+86" is taken off before the number is normalized, while the prefix can still be
+        // recognized. The stored NUMBER must then equal the normalized form, with or without
+        // "+86", to count.
+        number = PhoneNumberUtil.normalizeDigits(getBareNumber(number));
         boolean hasOutgoingCall = false;
-        ContentResolver contentResolver = context.getContentResolver();
+        String condition = Calls.TYPE + " = " + Calls.OUTGOING_TYPE;
         int nCount = 0;
         try{
-            Cursor cursor = contentResolver.query(Calls.CONTENT_URI,
-                    new String[]{Calls.NUMBER, Calls.TYPE},
-                    Calls.NUMBER + " = ?  and type="+ Calls.OUTGOING_TYPE,
-                    new String[]{
-                            number
-                    },
-                    Calls.DATE + " DESC");
-            nCount = (null != cursor)?cursor.getCount():0;
-            if (null != cursor) {
-                cursor.close();
-            }
+            nCount = countCalls(number, condition);
         }catch(Exception e){
             // On any exception from the first attempt, the same query runs once more. An exception
             // here is not caught and reaches the caller.
-            Cursor cursor = contentResolver.query(Calls.CONTENT_URI,
-                    new String[]{Calls.NUMBER, Calls.TYPE},
-                    Calls.NUMBER + " = ?  and type="+ Calls.OUTGOING_TYPE,
-                    new String[]{
-                            number
-                    },
-                    Calls.DATE + " DESC");
-            nCount = (null != cursor)?cursor.getCount():0;
-            if (null != cursor) {
-                cursor.close();
-            }
+            nCount = countCalls(number, condition);
         }
         // One or more outgoing rows make the result true.
         if(nCount > 0){
